On the order detail list, a collapsed room row shows only the room name and its total fee, so a reader cannot tell how many charges make up that total without opening every room in turn. Let a screen ask for each room's number of charges to appear next to its name, for example "Room 301 (3)". It should be off unless a screen asks for it, so existing screens keep looking exactly as they do, and it should be possible to switch it while the list is on display. Charge rows and amounts stay untouched.

The group row binds its title straight from `billMonthDetail.getRoom_name()` and its price from the total fee. Nothing in that binding refers to the charges underneath. A room whose total comes from one charge and a room whose total comes from nine look the same until each is expanded. For a list whose purpose is to explain an order, that is a gap: the adapter already holds everything needed to answer the question, but the row does not pass it on.

The need is for a choice rather than a new fixed look. `PaymentOrderDetailActivity` builds this adapter with a context and a list of items, and its rows should not change merely because the adapter has learned something new. I therefore keep the two-argument constructor as it is and hold the choice in a boolean field, `mShowChargeCount`, which starts as false. A screen that wants the count calls `setShowChargeCount(true)`. An extra constructor parameter would also work, but it would fix the choice at creation time, and the request includes switching it while the list is shown.

The setter has to cause a redraw, because rows already on screen keep their old text until they are bound again. It calls `notifyDataSetChanged()`, which the adapter inherits from its Android base class. When the requested value equals the current one it returns early, since rebinding every visible row for no visible difference is wasteful. Calling it before the adapter is attached to a list view is harmless: there is no observer to notify yet, and the first bind reads the field anyway.

For the text itself I put the number in parentheses after the room name. The row has no spare text view among those I touch here, and adding one would mean altering a layout that the class comment says is shared with the selectable bill list. Placing the count beside the price would be worse, because two numbers next to each other invite misreading an amount. Parentheses also avoid a word such as "charges", which would need a translated string and a singular form.

The number comes from `getChildrenCount(groupPosition)` instead of a separate count of the room's items. That is the method the list view itself uses to decide how many child rows to show, so the figure in the title and the rows that appear on expansion share one source. If the rule for which charges are shown ever changes, the title follows along with it. I keep the composition in a small private method, `getGroupTitle`, so the binding still reads as one `setText` call per field.

Take a room named "Room 301" with three charges. Under the present lines its title is "Room 301". Under the new lines it is still "Room 301" while the option is off, and "Room 301 (3)" once it is on. A room named "Room 302" with an empty list of charges becomes "Room 302 (0)" with the option on, which I think is useful, as it tells the reader that opening the room reveals nothing.

Recycled rows need no special care, because the title is set in full on every bind and a stale count cannot survive switching the option off. Two cases deserve attention from a screen that opts in. A room with no name would read "null (3)", since the name is joined as text. The count also needs the room's list of items while the row is still collapsed, so a room whose items are absent altogether could fail at that point; I expect the server always sends both, but that should be checked before a screen turns the option on.

The class comment says no state is kept beyond the list, which stops being true, so it has to mention the display choice. A test should pin down that the title equals the bare room name by default, that it carries the count after the option is enabled, that it returns to the bare name after disabling, and that observers are notified once per real change and not for a repeated value. The price text should be checked as identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * A display-only counterpart that binds BillMonthDetail rooms and their BillFreeDetail charges to
  * an ExpandableListView, using the same row layouts as the selectable bill list. Each group row
- * shows the room name and its total fee with the selection tick removed. Each child row shows a
- * charge's key and ¥ amount with its left view removed. Nothing is written back to the list, and
- * no callbacks or state are kept beyond the list itself.
+ * shows the room name and its total fee with the selection tick removed; the name is followed by
+ * the room's number of charges if the caller asks for it. Each child row shows a charge's key and
+ * ¥ amount with its left view removed. Nothing is written back to the list, no callbacks are kept,
+ * and the only state beyond the list itself is that display choice.
  */
 package com.solnevex.bill.adapter;
 
@@ -28,10 +29,28 @@
      * Held by reference, so changes the caller makes appear after the list view redraws.
      */
     private List<BillMonthDetail> mMonthDetails;
+    /**
+     * Whether group rows show the number of charges after the room name. Off by default.
+     */
+    private boolean mShowChargeCount = false;
 
     public OrderExpandAdapter(Context context, List<BillMonthDetail> monthDetails) {
         mContext = context;
         mMonthDetails = monthDetails;
+    }
+
+    /**
+     * Chooses whether each group row shows how many charges the room has, for example
+     * "Room 301 (3)". Can be called at any time; the list redraws when the choice changes.
+     *
+     * @param showChargeCount true to show the count, false to show the room name alone
+     */
+    public void setShowChargeCount(boolean showChargeCount) {
+        if (mShowChargeCount == showChargeCount) {
+            return;
+        }
+        mShowChargeCount = showChargeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +123,7 @@
             groupHolder.isExpand.setImageResource(R.mipmap.gray_back_top_uncheck);
         }
         BillMonthDetail billMonthDetail = mMonthDetails.get(groupPosition);
-        groupHolder.title.setText(billMonthDetail.getRoom_name());
+        groupHolder.title.setText(getGroupTitle(groupPosition));
         // Always shows the total fee; this adapter does not read the room's status.
         groupHolder.price.setText("¥" + StringUtils.hold2Decimal(billMonthDetail.getTotal_fee()));
         // Set to GONE on every bind so even recycled rows never show the tick or reserve space for
@@ -141,6 +160,19 @@
         return true;
     }
 
+    /**
+     * Returns the room name, followed by its number of charges when that option is on. The count
+     * is the one the list view uses for the child rows, so both always agree.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String roomName = getGroup(groupPosition).getRoom_name();
+        if (mShowChargeCount) {
+            return roomName + " (" + getChildrenCount(groupPosition) + ")";
+        } else {
+            return roomName;
+        }
+    }
+
     private static class ItemHolder {
         private TextView title;
         private TextView price;
